To build a dispatcher for the content or the header today, a caller has to pass a bare 0 or 1 as the last argument of the second constructor. Nothing in the class names those values, and since any other number quietly renders the footer, a wrong number produces no error. I'd like named values for the three targets and a direct, self-describing way to create a dispatcher for each section. Call sites should say which section they render instead of relying on a magic integer. Existing constructors and the current dispatch behaviour must stay exactly as they are.

The class holds the captured arguments of a composable and, on invoke, calls one of three render functions on ComposableFunctions. The `$$arity` field decides which one. The switch sends 0 to renderContent and 1 to renderHeader, and everything else falls into the default branch, renderFooter. The first constructor hardcodes `$$arity = 2`. The second takes the arity as its last parameter. So the only way to reach the content or header branches is to call the second constructor with a literal 0 or 1.

That is the gap. The meaning of those numbers lives only in the file's leading comment and in the order of the switch cases. A caller who writes `new DispatchingFunction2(state, modifier, ctx, flag, changed, 1)` has to know that 1 means header. Because the default branch swallows every other value, a typo such as 3 renders the footer with no complaint. Both constructors also take the same five leading arguments, with only the state and the modifier swapped, which makes it easy to confuse the two overloads.

I want to give the three targets names and offer one creation path per section. I'll add public static final int constants: ARITY_CONTENT = 0, ARITY_HEADER = 1 and ARITY_FOOTER = 2. Because they are compile-time constants, the switch can use them directly as case labels, so the dispatch reads in terms of sections rather than digits. The first constructor will assign ARITY_FOOTER instead of the literal 2, which keeps the same value and makes its intent visible. On top of that I'll add three static factories, forContent, forHeader and forFooter. Each delegates to the second constructor with the matching constant, so the argument order follows that constructor: state, modifier, additionalContext, useTonalElevation, changed.

I considered a single factory that takes the section and validates it. That still leaves the caller passing a number, and it would invent a rejection rule for out-of-range values that the class does not have today. Three named factories remove the number from the call site entirely, which is the actual goal. I also considered changing the second constructor to reject unknown arities. That would break any caller that currently relies on, say, 3 meaning footer, so I leave the constructor and the default branch alone.

Nothing about invocation changes. Each branch still casts `a` to Composer, still reads the Integer in `b` without using it, and still passes `updateChangedFlags($$changed | 1)` ahead of `$state`, the composer, `$modifier`, `$additionalContext` and `$useTonalElevation`. The default branch stays a default, so arities other than 0 and 1 keep rendering the footer. The fields, their names and both constructor signatures stay as they are, so existing code that constructs instances or reads `$$arity` keeps working. The leading comment still describes the behaviour accurately, since 0, 1 and "any other value" keep their meanings and the first constructor still yields 2.

Here is an example. Today, `new DispatchingFunction2(state, mod, ctx, true, 5, 1)` stores arity 1, and invoking it calls renderHeader with `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`. After the change, `DispatchingFunction2.forHeader(state, mod, ctx, true, 5)` builds an instance with `$$arity == ARITY_HEADER == 1` and the same captured values, so invoking it makes the identical call. The old constructor call still does exactly what it did. An instance built with arity 7 still reaches the default branch and renders the footer in both versions.

One subtlety: forFooter goes through the second constructor, while the first constructor also produces footer instances. Both end with arity 2, and the fields are assigned from the same parameters in both paths, so the two are equivalent. I keep the first constructor rather than folding it into the factory, because callers may rely on its parameter order with the modifier first.

A test should pin down three things. Each factory must yield the expected `$$arity` and carry the captured state, modifier, context, flag and changed value unchanged. Invoking each one must reach the corresponding render function. The constants must equal 0, 1 and 2, so the switch and any stored arity values stay compatible.

@@ -15,6 +15,15 @@
 
 public final class DispatchingFunction2 implements Function2 {
 
+  /** Arity value that makes invoke render the content. */
+  public static final int ARITY_CONTENT = 0;
+
+  /** Arity value that makes invoke render the header. */
+  public static final int ARITY_HEADER = 1;
+
+  /** Arity value that makes invoke render the footer; any unknown value behaves the same way. */
+  public static final int ARITY_FOOTER = 2;
+
   public final int $$arity;
   public final Modifier $modifier;
   public final StateHolder $state;
@@ -24,7 +33,7 @@
 
 
   public DispatchingFunction2(Modifier modifier, StateHolder state, ComposeParams additionalContext, boolean useTonalElevation, int changed) {
-    this.$$arity = 2;
+    this.$$arity = ARITY_FOOTER;
     this.$modifier = modifier;
     this.$state = state;
     this.$additionalContext = additionalContext;
@@ -35,14 +44,14 @@
   @Override
   public final Object invoke(Object a, Object b) {
     switch(this.$$arity) {
-      case 0: {
+      case ARITY_CONTENT: {
         Composer composer = (Composer) a;
         ((Integer) b).intValue();
         // Setting bit 0 forces the render function to execute rather than skip.
         ComposableFunctions.renderContent(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), $state, composer, $modifier, $additionalContext, $useTonalElevation);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case ARITY_HEADER: {
         Composer composer = (Composer) a;
         ((Integer) b).intValue();
         ComposableFunctions.renderHeader(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), $state, composer, $modifier, $additionalContext, $useTonalElevation);
@@ -69,4 +78,19 @@
     this.$useTonalElevation = useTonalElevation;
     this.$$changed = changed;
   }
+
+  /** Creates a dispatcher that renders the content with the given captured arguments. */
+  public static DispatchingFunction2 forContent(StateHolder state, Modifier modifier, ComposeParams additionalContext, boolean useTonalElevation, int changed) {
+    return new DispatchingFunction2(state, modifier, additionalContext, useTonalElevation, changed, ARITY_CONTENT);
+  }
+
+  /** Creates a dispatcher that renders the header with the given captured arguments. */
+  public static DispatchingFunction2 forHeader(StateHolder state, Modifier modifier, ComposeParams additionalContext, boolean useTonalElevation, int changed) {
+    return new DispatchingFunction2(state, modifier, additionalContext, useTonalElevation, changed, ARITY_HEADER);
+  }
+
+  /** Creates a dispatcher that renders the footer with the given captured arguments. */
+  public static DispatchingFunction2 forFooter(StateHolder state, Modifier modifier, ComposeParams additionalContext, boolean useTonalElevation, int changed) {
+    return new DispatchingFunction2(state, modifier, additionalContext, useTonalElevation, changed, ARITY_FOOTER);
+  }
 }
